The older cart screen's tests promise that refused deletes and quantity changes leave both the server cart and what the screen shows unchanged, but they only half check this. The refused delete looks only at the server cart, not at the row or the total on screen. The refused quantity taps look only at the shown count, not at the server cart. Nothing shows that these taps work at all when the server accepts them, so the failure cases would still pass if the buttons did nothing. The tests should cover both sides, and both outcomes.

The class exercises CartShoppingActivity, and its header states the contract: failed deletes and quantity changes must leave both the server cart and the counts on screen unchanged. Two tests cover failures today, and each checks only half of that contract.

In serverErrorsKeepTheCartAndShowTheEmptyPage, the shop list is built with a single item, "1:11:1:1". Deleting breaks through server().breakPaths("car/del_car"). The test long-presses the goods row, confirms the dialog, settles, and asserts that serverCart() still equals List.of("1:11:1:1"). It never looks at the screen afterwards. If the adapter dropped the row optimistically before the request failed, the test would still pass, even though the user would see an empty shop for an item that is still in the cart.

The quantity side has the opposite gap. The helper minusAndPlusKeepTheCount taps goods_minus and then goods_add and checks after each tap that goods_num still reads the given total. That is a screen-only check. It is static, so it cannot call the instance method serverCart(), and it never compares the server cart before and after. A client that sent the change anyway, in a form the server accepted despite the expired token, would not be caught here.

There is a deeper weakness under both. Every assertion about minus, plus and delete in this class is an assertion that nothing changes. If goods_add had no listener, or the long press opened no dialog worth confirming, "count stays 2" and "cart stays the same" would hold trivially. A failure test proves little without a matching success test that drives the same buttons and sees them take effect.

I plan three things. The refused-delete case also checks the screen. The quantity helper also checks the server. A new test drives the same taps with a healthy server and expects real changes. I also add one more refused case: a delete under the expired token in the off-sale test. That test already sets MainApplication.token = "expired" to make the server answer with a failure code. It reuses that state for the quantity taps, so a delete attempt in the same state costs little and covers the "failure code" path for deletion too, not just the HTTP error path.

The long-press-and-confirm sequence is now needed in three places: the existing refused delete, the new refused delete and the successful delete. I pull it into a small static helper, confirmDelete. It takes the row, calls performLongClick, settles, clicks the positive button of the latest AlertDialog and settles again. The calls are exactly the ones the test makes inline today. Keeping three copies of a four-line dance would make it easy for one to drift.

For the screen check after the refused delete, the test needs the activity, not just the nested goods list. Today the start(...) call is inlined into firstShop. I bind it to a local cart first. Then I assert that the goods adapter still has one item, that texts(goods) still contains "云南普洱茶饼 357g", and that the decor view still shows "168.00". The first test establishes the name: shop 1, 云品优选旗舰店, is followed by 云南普洱茶饼 357g, and product 7's matcha sits in shop 2, so product 1 is the tea. The price follows from the comment "168.00 + 2 × 89.00 = 346.00". That comment tells me the total counts every item with two decimals, so with one tea at quantity 1 the total on screen should read 168.00. If the row vanished locally, the count would drop to 0, the name would be gone, and the total would probably read 0.00. Each of the three checks catches that.

The quantity helper becomes an instance method. This lets it capture serverCart() before the first tap and assert equality after each tap, next to the existing count check. Its two calls in the off-sale test need no change in syntax. The per-tap placement matters for the same reason the existing comment gives for the count: a minus and a plus that both reach the server would cancel out in a before-and-after comparison over the whole loop. I assume serverCart() reads the server's own state and does not go through the app's token. It probably does, since the test calls it freely after breaking paths. With the token set to "expired", a successful read is what lets the helper see that nothing changed.

In the off-sale test the new refused delete sits right after the token is set. It captures serverCart(), calls confirmDelete(ham), and asserts that the server cart is unchanged and that the shop list still has 2 rows. After that, ham is still the same row, so the two helper calls that follow still work as before. Both refusal paths for deletion are now covered: the broken path in the first failure test and the failure code here.

The new success test, deletesAndChangesCountsWhenTheServerAccepts, uses the same setup as the off-sale test minus takeOffSale: product 1 with spec 11 at quantity 1, and product 2 with spec 21 at quantity 2, both in the first shop. Take the ham row at position 1. Under the present tests, tapping goods_add is only ever expected to leave "2". In the new test, with the server healthy, one tap must show "3" and make serverCart() differ from its earlier value. A goods_minus tap must then show "2" again and restore the earlier server cart. If the buttons were dead, the first assertion would fail at once with "2" instead of "3". That is exactly the case the failure tests cannot catch.

For the delete half, the test confirms a delete on the tea row at position 0. Then serverCart() must hold one entry, and that entry must start with "2:21:". The leading fields follow the goods-and-spec shape visible in "1:11:1:1". I do not assert the other fields, because what they mean is not pinned down in this class. On screen, a successful delete probably reloads the list, which can recycle or replace the nested rv_rv list. So I do not hold on to the old shop reference for this check. I waitFor the outer irrview_cart texts to stop containing the tea's name, which holds whatever the adapter does internally.

One edge case: after plus then minus, the server cart must equal the original list exactly. That holds if the fourth field is unaffected by count changes, which seems likely for a seeded cart whose items start selected. Another edge case: the row must still sit at position 1 after each tap. The existing helper already assumes this when it reuses the same row view across taps.

Finally, the header comment needs to say what the class now pins down. Refused deletes and quantity changes leave the server cart and the rows, counts and totals on screen alone. The same taps take effect when the server accepts them, so the failure cases cannot pass just because a button does nothing. No check is dropped or loosened, and no new imports are needed: List, TextView, View, AlertDialog, DialogInterface and ShadowDialog are all imported already.

@@ -2,9 +2,10 @@
  * Exercises the older cart screen, CartShoppingActivity, whose outer list has one row per shop and
  * a nested rv_rv list for that shop's goods. Items are added with addToCart and the screen is
  * started directly. The tests check shop grouping, totals, and the home screen opened on back.
- * Failed deletes and quantity changes must leave both the server cart and the counts on screen
- * unchanged. An off-sale row that is bound again for an on-sale item must lose its mark and become
- * tappable.
+ * Failed deletes and quantity changes must leave both the server cart and the rows, counts and
+ * totals on screen unchanged, and the same taps must take effect when the server accepts them, so
+ * the failure cases cannot pass just because a button does nothing. An off-sale row that is bound
+ * again for an on-sale item must lose its mark and become tappable.
  */
 package cn.welbedor.global.activity.personalCenter;
 
@@ -74,12 +75,16 @@
         addToCart("1", "11", 1);
         // Only deletion fails, so the confirmed delete leaves the item on the server.
         server().breakPaths("car/del_car");
-        RecyclerView goods = firstShop(start(CartShoppingActivity.class, new Intent()), 1);
-        goods.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        CartShoppingActivity cart = start(CartShoppingActivity.class, new Intent());
+        RecyclerView goods = firstShop(cart, 1);
+        confirmDelete(goods.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(List.of("1:11:1:1"), serverCart());
+        // The refused delete must also leave the row, its name and the total on screen.
+        assertEquals(1, goods.getAdapter().getItemCount());
+        List<String> kept = texts(goods);
+        assertTrue(kept.toString(), kept.contains("云南普洱茶饼 357g"));
+        List<String> shown = texts(cart.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("168.00"));
 
         // Breaking every path makes the list request fail too, which shows the toast and the empty
         // page.
@@ -111,20 +116,66 @@
         assertTrue(tea.itemView.findViewById(R.id.goods_select).isClickable());
 
         MainApplication.token = "expired";                     // the server answers with a failure code
+        List<String> before = serverCart();
+        confirmDelete(ham);
+        assertEquals(before, serverCart());
+        assertEquals(2, shop.getAdapter().getItemCount());
         minusAndPlusKeepTheCount(ham, "2");
         server().breakPaths("car/change_total");               // and now with an HTTP error
         minusAndPlusKeepTheCount(ham, "2");
     }
 
-    /** Taps minus, then plus, on the row; the server takes neither, so the shown count stays. */
-    private static void minusAndPlusKeepTheCount(View row, String total) {
+    /**
+     * Taps minus, then plus, on the row; the server takes neither, so the shown count and the
+     * server cart stay.
+     */
+    private void minusAndPlusKeepTheCount(View row, String total) {
         TextView count = row.findViewById(R.id.goods_num);
-        // The count is checked after each tap, because a minus followed by a plus could otherwise
-        // hide two changes that cancel out.
+        List<String> before = serverCart();
+        // The count and the cart are checked after each tap, because a minus followed by a plus
+        // could otherwise hide two changes that cancel out.
         for (int button : new int[]{R.id.goods_minus, R.id.goods_add}) {
             click(row.findViewById(button));
             settle();
             assertEquals(total, count.getText().toString());
+            assertEquals(before, serverCart());
         }
     }
+
+    /** Long-presses the row and confirms the delete dialog that opens. */
+    private static void confirmDelete(View row) {
+        row.performLongClick();
+        settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    @Test
+    public void deletesAndChangesCountsWhenTheServerAccepts() {
+        logInSeedUser();
+        addToCart("1", "11", 1);
+        addToCart("2", "21", 2);
+        CartShoppingActivity cart = start(CartShoppingActivity.class, new Intent());
+        RecyclerView shop = firstShop(cart, 2);
+        View ham = shop.findViewHolderForAdapterPosition(1).itemView;
+        TextView count = ham.findViewById(R.id.goods_num);
+        List<String> before = serverCart();
+        // The buttons the failure cases tap must change the count when the server agrees.
+        click(ham.findViewById(R.id.goods_add));
+        settle();
+        assertEquals("3", count.getText().toString());
+        assertFalse(serverCart().toString(), before.equals(serverCart()));
+        click(ham.findViewById(R.id.goods_minus));
+        settle();
+        assertEquals("2", count.getText().toString());
+        assertEquals(before, serverCart());
+
+        // A confirmed delete removes the tea from the server and, after the reload, from the screen.
+        confirmDelete(shop.findViewHolderForAdapterPosition(0).itemView);
+        List<String> left = serverCart();
+        assertEquals(left.toString(), 1, left.size());
+        assertTrue(left.toString(), left.get(0).startsWith("2:21:"));
+        RecyclerView outer = cart.findViewById(R.id.irrview_cart);
+        waitFor(() -> !texts(outer).contains("云南普洱茶饼 357g"));
+    }
 }
